The "current program" checkbox in the sleep timer dialog often fills the hour and minute pickers with the wrong duration. Whole days until the target are dropped, so 26 hours left shows as 2:00 instead of the longest duration the pickers allow. A target that has already passed yields negative fields that the pickers turn into a meaningless positive time.

The checkbox should fill in the real remaining time, capped at 23:59. When the target is already in the past, the user should get an error and the box should not stay checked.

When the checkbox changes, the listener builds a Period from now to the static targetTime and copies period.getHours() and period.getMinutes() into selectedHours, selectedMinutes and the two pickers. A Period built this way uses the standard period type, so the time span is split across years, months, weeks and days before hours and minutes. Only the hours and minutes fields are read. Everything above them is thrown away, and the comment above the listener openly says that 26 hours left shows as 2.

The second weakness is the sign. When targetTime lies before now, every field of the Period comes out zero or negative. With a target 30 minutes in the past the listener calls setValue(0) on the hour picker and setValue(-30) on the minute picker. A negative value passed to a NumberPicker is wrapped or clamped into its range, so the dialog shows some positive time that has nothing to do with the target. If Set is then pressed, the timer runs for that arbitrary duration. A target two days in the past gives 0 hours and 0 minutes, and that is only caught later by the "Invalid Time!" check on Set.

I want one number, the whole minutes between now and the target, including any days. Joda's Minutes.minutesBetween gives exactly that and truncates partial minutes the same way the Period did, so short spans keep their current result. At 10:15 with a 12:40 target it gives 145, which splits into 2 hours and 25 minutes, the same as today. For 26 hours left it gives 1560 instead of 2:00 with the day dropped. The pickers only go up to 23 hours and 59 minutes, so I cap the count at 23 * 60 + 59 = 1439 and show 23:59. That is the closest the dialog can get to the real remaining time.

I could instead normalise the Period with a standard hours-and-minutes type, but that still needs the cap and the sign check on top. A plain minute count makes both trivial. Because nothing reads the Period any more, its import gives way to the Minutes import. I keep the cap in a private constant next to targetTime. The calculation goes into a small private helper below the view setup, so the listener only decides what to do with the result.

For a count of zero or less the listener leaves the pickers alone. If the box was just checked, it shows an error toast through App.showStyledToast with MessageLevel.Error, as Set already does for "Invalid Time!", and unchecks the box with buttonView.setChecked(false). Leaving the box checked would claim the pickers match the target when they do not. The uncheck fires the listener again with isChecked false. On that second pass, either the timer-disabled early return applies or the count is still not positive and the toast is skipped because isChecked is false. So the error shows once and nothing loops.

Several cases stay as they are. A null targetTime still returns at once. Unchecking while the timer is off still leaves the switch's 1:00 reset alone. Unchecking while the timer is on and the target lies ahead still refills the pickers, as the existing comment describes, only now with the correct remaining time. Exactly zero minutes left, meaning less than a full minute, counts as passed. That matches Set, which refuses 0:00 anyway.

Callers are unaffected. newInstance, the bound view fields used by the generated view binding, and the stored values written through App all keep their names and meaning. The only new behaviour users see is the corrected picker values, the new error toast, and the box unchecking itself for a past target. The comment above the listener has to change because its remark about days being ignored stops being true.

A test should pin three cases with a fixed clock. A target 2 hours 25 minutes ahead gives 2 and 25. A target 26 hours ahead gives 23 and 59. A target 30 minutes behind leaves the pickers untouched, shows the error toast once, and ends with the checkbox unchecked.

@@ -36,7 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.DateTime;
-import org.joda.time.Period;
+import org.joda.time.Minutes;
 
 public class TimerDialogFragment extends DialogFragment {
 
@@ -69,6 +69,9 @@
      * nothing while it is null.
      */
     static DateTime targetTime;
+
+    /** Longest duration the pickers can show, 23 hours and 59 minutes, in minutes. */
+    private static final int MAX_TIMER_MINUTES = 23 * 60 + 59;
 
     public TimerDialogFragment(){
         selectedHours = 1;
@@ -172,8 +175,10 @@
         }, 600);
 
         // Fills the pickers with the time left until targetTime, whether the box is checked or
-        // unchecked. Example: at 10:15 with a 12:40 target, the period is 2h25m, so the pickers
-        // show 2 and 25. Days are not counted: 26 hours left shows as 2.
+        // unchecked. Example: at 10:15 with a 12:40 target, 145 minutes are left, so the pickers
+        // show 2 and 25. Days are counted too, and anything beyond 23:59 shows as 23:59.
+        // A target that has already passed leaves the pickers alone; checking the box then shows
+        // an error and unchecks it again.
         // While the timer is off, unchecking leaves the pickers as they are, so the switch's 1:00
         // reset stays shown.
         mCurrentPgmCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -187,11 +192,18 @@
                 if (!isChecked && !App.isTimerEnabled())
                     return;
 
-                DateTime now = new DateTime();
-                Period period = new Period(now, targetTime);
-
-                selectedHours = period.getHours();
-                selectedMinutes = period.getMinutes();
+                int minutesLeft = minutesUntilTarget();
+
+                if (minutesLeft <= 0) {
+                    if (isChecked) {
+                        App.showStyledToast(MessageLevel.Error.getCode(), getContext(), "Target time has already passed!");
+                        buttonView.setChecked(false);
+                    }
+                    return;
+                }
+
+                selectedHours = minutesLeft / 60;
+                selectedMinutes = minutesLeft % 60;
 
                 mHourPicker.setValue(selectedHours);
                 mMinutePicker.setValue(selectedMinutes);
@@ -289,6 +301,15 @@
 
     }
 
+    /**
+     * Whole minutes from now until targetTime, days included, capped at the longest duration the
+     * pickers can show. Zero or less means the target has already passed.
+     */
+    private int minutesUntilTarget() {
+        int minutes = Minutes.minutesBetween(new DateTime(), targetTime).getMinutes();
+        return Math.min(minutes, MAX_TIMER_MINUTES);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
